MemInfoReader keeps total, free and cached memory, but callers can only obtain the total. Let them also get the free and cached amounts, in bytes, from the same reading, so they can judge how much memory is usable now. Existing total results must not change.

The class holds three private longs, mMemTotal, mMemFree and mMemCached, but the only value it offers here is the total, through getMemTotal. A caller that wants to know how much memory is free at the moment gets nothing from this reader, even though the fields for that answer already sit next to the total. The gap is purely one of access, so no new parsing is needed.

I add getMemFree and getMemCached in the same one-line final style as getMemTotal. I considered a single method returning free plus cached, since that sum is the usual rough estimate of usable memory. It would hide which part is truly idle and which part is page cache, and some callers may want to weigh them differently. Two plain accessors leave that choice open, and the sum remains a simple addition. Because that addition is only sensible when the two figures do not overlap, I say so in a comment above the fields.

Take a reading with MemTotal at 2048 kB, MemFree at 512 kB and Cached at 256 kB. Today getMemTotal gives 2097152 and the other two figures stay locked inside the object. With the new methods getMemTotal still gives 2097152, getMemFree gives 524288 and getMemCached gives 262144, so a caller can add them to reach 786432. Before any reading, all three methods give 0.

The zero case needs stating, because 0 from getMemFree could be mistaken for a device with no memory left. The new comments therefore carry the same warning getMemTotal has: 0 also means no reading, a failed one, or a line that was not found. The known caller runs readMemInfo and then getMemTotal, and neither name nor result changes for it. A test should pin down zeros on a fresh instance and, after a reading on a device, free and cached values that are each no larger than the total.

@@ -12,6 +12,8 @@
 
 public class MemInfoReader {
 
+    // Byte counts from the last readMemInfo, all taken from the same read. The kernel does not count
+    // page cache as free, so mMemFree and mMemCached do not overlap and may be added together.
     private long mMemTotal;
     private long mMemFree;
     private long mMemCached;
@@ -105,4 +107,18 @@
      * read, or when the line was not found.
      */
     public final long getMemTotal() { return mMemTotal; }
+
+    /**
+     * Unused memory in bytes from the last readMemInfo, without page cache. As with getMemTotal, 0
+     * can also mean that there was no call yet, that the read failed, or that the line was not
+     * found.
+     */
+    public final long getMemFree() { return mMemFree; }
+
+    /**
+     * Page cache in bytes from the last readMemInfo. The kernel can reclaim much of it, so adding
+     * it to getMemFree gives a rough estimate of usable memory. As with getMemTotal, 0 can also
+     * mean that there was no call yet, that the read failed, or that the line was not found.
+     */
+    public final long getMemCached() { return mMemCached; }
 }
